The labelled drop-down only lets callers poll the selected index. Screens that need to respond as soon as the user picks an entry have no way to find out, short of reaching into the internal spinner. That means enabling dependent controls or showing details for the chosen app has to wait until the screen is saved. The combo box should offer a way to be told whenever its selection changes. Callers should get the new index, and -1 when nothing is selected, which matches what the index getter already reports. Existing callers that only poll must keep working unchanged.

Today the widget builds a TextView and a Spinner inside the container and exposes three operations on the spinner: setAdapter, getSelectedIndex and setSelectedIndex, plus setEnabled. The spinner field is private and no listener is ever attached to it, so a selection made by the user goes unnoticed by everything outside the widget. The only way to learn about it is to call getSelectedIndex later. That is what the settings screens in the program do: they restore an index from the configuration when they open and read it back when they save. The app-picker screen checks getSelectedIndex() >= 0 and then looks up the ApplicationInfo from its adapter.

Reading once at save time works, but any screen that wants to react immediately cannot. Examples are a preview that changes with the chosen layout, or a detail line for the chosen app. The gap comes from the design, not from a bug. The wrapper hides the spinner, which is right, but it replaces none of the spinner's notification ability.

One option the code suggests is to add a getter for the spinner and let callers call setOnItemSelectedListener on it themselves. I do not want that. It leaks the internal widget, so callers could also swap its adapter or layout params behind the wrapper's back. It would also hand them AdapterView, View and row-id arguments that mean nothing at the level this class works at, which is indexes. A second option is a pass-through setOnItemSelectedListener on the wrapper. That carries the same meaningless arguments, and it would let the caller replace the one listener the widget needs to own.

So I define a small nested interface, OnSelectionChangedListener, with one method that receives the combo box itself and the new index. Passing the combo box lets one listener serve several combos on the same screen, which the event settings screen has two of. In init, right after the spinner is created, I install a single anonymous AdapterView.OnItemSelectedListener once. Its onItemSelected forwards the position. Its onNothingSelected forwards AdapterView.INVALID_POSITION. That mirrors the contract already documented on getSelectedIndex, where -1 means nothing is selected. Both paths go through one private notifySelectionChanged method. That method does nothing while no listener is registered, so passing null to setOnSelectionChangedListener simply unregisters.

This needs two new imports, android.view.View for the callback signature and android.widget.AdapterView, plus one new field to hold the listener. The file's header comment describes what callers can do with the widget, so it gets a clause about the listener. The javadoc on setSelectedIndex should also say that a programmatic move is reported as well, because otherwise a caller could reasonably assume only user picks arrive.

Timing is the main edge case. As far as I know, Spinner does not call its item-selected listener inside setSelection. It records the change and delivers it after the next layout pass. Because of that, the first selection after an adapter is set is probably reported too, even when the listener is registered after the call to setSelectedIndex. I do not try to filter those out. Telling user picks from programmatic ones would mean tracking flags around asynchronous delivery, and that is fragile. Instead, the interface documentation states that the callback fires for any change, including the first selection after an adapter is set. Listeners should treat it as "the current index is now X", which is naturally idempotent. The settings screens, which restore and then read back, are unaffected either way, because they never register a listener.

Disabling the widget disables the spinner, so the user cannot change it, but setSelectedIndex still works and is still reported. I think that is correct, since the listener describes the selection and not the user's intent. Nothing in setEnabled needs to change.

Concrete values help. Take an adapter with three entries where the user taps the third. Under the present code nothing happens until someone calls getSelectedIndex, which then returns 2. Under the new code the registered listener receives the combo box and 2 once the spinner processes the change, and getSelectedIndex still returns 2 as before. If the adapter is then replaced with an empty one, the spinner reports nothing selected. The listener receives -1, which is the same value getSelectedIndex documents for that case, so code such as the app picker's ">= 0" check reads identically in a listener and at save time.

No existing signature changes. setAdapter, getSelectedIndex, setSelectedIndex and setEnabled keep their bodies, so every current caller compiles and behaves exactly as now. The widget owns the spinner's listener internally, and before this nothing external could set one, so no existing behaviour is displaced.

A test should set a three-item adapter, register a listener, call setSelectedIndex(1), let a layout pass run, and assert that exactly one callback arrived with index 1 and the same combo instance. It should then swap in an empty adapter and assert that -1 arrives. Finally it should set the listener to null, change the selection, and confirm nothing is called and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Labelled drop-down: a text label stacked above a Spinner in the container. Callers supply the
- * items through setAdapter and read or move the selection by index. Disabling dims the row, adds
+ * items through setAdapter, read or move the selection by index, and may register a listener to
+ * hear whenever the selection changes. Disabling dims the row, adds
  * the base class banner and disables the spinner.
  */
 package com.eldavio.widget.widgets;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -18,9 +21,20 @@
 import com.eldavio.widget.R;
 
 public class ComboBoxWithLabel extends AbstractWidget {
+    /**
+     * Receives the new index whenever the selection changes, whether the user picked an item or
+     * setSelectedIndex moved it, including the first selection after an adapter is set. The index
+     * is AdapterView.INVALID_POSITION (-1) when nothing is selected, for example with an empty
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ComboBoxWithLabel comboBox, int index);
+    }
+
     private TextView label;
     private Spinner spinner;
     private String labelText;
+    private OnSelectionChangedListener selectionListener;
 
     public ComboBoxWithLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +71,17 @@
         spinner = new Spinner(context);
         spinner.setLayoutParams(spinnerParams);
         spinner.setClickable(true);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                notifySelectionChanged(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                notifySelectionChanged(AdapterView.INVALID_POSITION);
+            }
+        });
 
         container.addView(spinner);
 
@@ -77,10 +102,24 @@
     }
 
     /**
-     * The position must be valid for the current adapter, so set the adapter first.
+     * The position must be valid for the current adapter, so set the adapter first. A registered
+     * OnSelectionChangedListener is told about the change as well.
      */
     public void setSelectedIndex(int position) {
         spinner.setSelection(position);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, index);
+        }
     }
 
     @Override
